The login tests judge a successful login by three signs (a saved token that matches a backend session, a saved user, and the chat client's current user of p plus the number), but only the SMS-login case checks all three. The chat-retry and student-name cases each check a different subset, and the refused name attempt checks only the toast. A shared check is wanted for both the logged-in and the not-logged-in state, usable by the sibling register tests. Two cases are also missing: a plain login must keep the chat password on record, and a known student name under a number that is not theirs must be refused.

The header comment sets out what counts as success here: the token the app saves must be a key of the backend's session map, and that session must belong to the number. The user JSON must be saved in SPUtils. The chat client's current user must be p followed by the phone number. Only smsLoginStoresTheSessionAndOpensMain checks all three. aRefusedChatLoginGetsANewChatPasswordAndRetries checks the saved user's hxpassword and the chat user, but it never looks at the token or the session. studentNameLoginSelectsThatStudent checks only student_select after the second attempt. So a name login that reached MainActivity without making a backend session would pass today.

Refusals have the same gap. aWrongSmsCodeIsRefused is the only case that asserts the empty token and the empty session map. The first, refused attempt in studentNameLoginSelectsThatStudent only waits for the "帐号或密码错误" toast. A refusal that still left a token or a session behind would go unnoticed. That matters in that test, because the second attempt runs on the same screen and would then be judged on top of leftover state.

I want the three success signs and the refusal signs written down once, so every case that ends in a login or a refusal checks the same things. I plan two package-level static helpers next to pickCity, smsCode, click and type. The register tests in this package already reuse LoginTest.smsCode and LoginTest.pickCity, so they can reuse these checks in the same way. I can think of one more of these uses: RegisterTest also has a wrong-code case, which probably wants the refusal check.

The success helper takes the phone number and returns the saved User. Two of its callers need something from it: the SMS case reads the student list, and the chat-retry case reads the hxpassword. First it asserts the token is not the empty string that SPUtils returns for a missing key. Next it checks that the session map holds that token and that the session's "tel" is the number. Then it parses the user and checks it is not null, and finally it compares the chat client's current user with "p" + tel. Checking for a non-null session before reading "tel" means a missing session fails as an assertion rather than a NullPointerException, so the failure says what is wrong.

The refusal helper asserts that the token and the user are both the empty string and that the session map is empty. The user check is new. If the token is missing but a user JSON was saved anyway, that still means a half-finished login, and that belongs under "not logged in".

Neither helper takes the Backend. The backend field is an instance field, and static package-level helpers used from other test classes cannot reach it. smsCode already reads the store through Backend.start().store while a test runs, after setUp has called Backend.reset(), so the helpers do the same. Passing the backend in would also work, but then RegisterTest would have to keep its own reference in the same way, and smsCode shows the pattern the package already uses.

I considered keeping the inline assertions and only copying the missing ones into each test. That repeats the token/session/user/chat block three times and the comment about SPUtils returning "" for missing keys twice. The header comment already names three signs as one idea, so a single helper matches the way the file describes success. That comment has to change too: it should say that assertLoggedIn and assertNotLoggedIn hold the two judgements and that both helpers are package-level like the rest.

No check is loosened. The SMS case keeps its two-student assertion and still gets the token, session and chat assertions through the helper. The wrong-code case keeps the empty token and the empty session map and gains the empty user. The chat-retry case keeps assertNotEquals("hx" + TEL, renewed) and the comparison of renewed with the saved hxpassword, now read from the user the helper returns, and it gains the token and session checks. The student-name case keeps its student_select assertion and gains the refusal check after 张小刚 and the full success check after 张小明.

Here is one example. In studentNameLoginSelectsThatStudent the first attempt uses 张小刚 with 13800000001. Today the test passes as soon as the toast reads "帐号或密码错误", whatever the token holds. With the helper it also needs SPUtils token "", user "" and backend.store.sessions empty. After the second attempt with 张小明, today only student_select must carry "XS0001". Now the session under the saved token must also have tel 13800000001, and the chat user must be p13800000001.

The first new case is about the chat password. The retry test asserts that the renewed password differs from "hx" plus the number. From that, the seeded hxpassword is probably "hx13800000001", and the chat server normally accepts it. Nothing currently shows that a login where the chat login works at once leaves that password alone. Rotating it every time would be a real fault, because other devices holding the old value would lose chat. So the SMS case asserts that the store's users record for TEL still has "hx" + TEL as hxpassword, and that the user saved by the app carries the same value. If the seed turns out to differ, this assertion is the place to adjust, but the retry test's own wording points to that value.

The second new case is about name login. The existing test shows that an unknown name under a known number is refused. It does not show that a known name under the wrong number is refused. The comment "in this mode the code field takes the phone number" means the number acts as the password. So 张小明, who belongs to TEL, typed together with a number that is not his must give the same "帐号或密码错误" toast, must not start MainActivity, and must leave the not-logged-in state. I add a second constant for that number, 13899999999, with a comment that no seeded user should have it. Probably no seeded user does; if one did, the refusal should still hold, because 张小明 is not that user's student.

Edge cases: assertNotLoggedIn depends on SPUtils starting empty for each test. The wrong-code case already depends on that through its token assertion, so the helper adds no new assumption there, apart from the user key, which is cleared in the same way. assertLoggedIn calls EMClient.getInstance().getCurrentUser(), which the file already calls. No import changes: SPUtils, GsonUtils, User, EMClient, Backend and the assertions are all imported already.

Nothing callers use changes. pickCity, smsCode, click and type keep their signatures and behaviour, so RegisterTest's calls LoginTest.smsCode(register, TEL) and LoginTest.pickCity(login), and SubmitInfoTest's LoginTest.type(form, R.id.et_name, name), compile and behave as before. The two new helpers are additions only.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the login screen against the in-process backend. Every test opens the
  * screen through openWithCity, which first checks that logging in without a city is refused and
- * then picks the first city. Success is judged three ways: the saved token must match a backend
- * session, the user JSON must be saved in SPUtils, and the chat client's current user must be p
- * followed by the phone number. The package-level helpers pickCity, smsCode, click and type are
- * also used by the register and submit-info tests.
+ * then picks the first city. Success is judged three ways, all checked together by assertLoggedIn:
+ * the saved token must match a backend session, the user JSON must be saved in SPUtils, and the
+ * chat client's current user must be p followed by the phone number. A refusal is judged by
+ * assertNotLoggedIn: no token or user saved and no backend session. The package-level helpers
+ * pickCity, smsCode, click and type are also used by the register and submit-info tests; the two
+ * assertions are package-level too so those tests can judge their logins the same way.
  */
 package com.dradevia.genearchDev.activitys.user;
 
@@ -48,6 +50,10 @@
      */
     private static final String TEL = "13800000001";
     /**
+     * A phone number no seeded user has, used to try a known student name under the wrong number.
+     */
+    private static final String OTHER_TEL = "13899999999";
+    /**
      * Kept from the reset so the tests can read the store's sessions, users and SMS codes
      * directly.
      */
@@ -68,14 +74,12 @@
         type(login, R.id.et_code, code);
         click(login, R.id.btn_login);
         assertNotNull(AppRun.nextStarted(MainActivity.class));
-        String token = SPUtils.getInstance().getString("token");
-        // The token the app saved must be a key of the backend's session map whose session belongs
-        // to this number.
-        assertEquals(TEL, backend.store.sessions.get(token).get("tel").getAsString());
-        User user = GsonUtils.fromJson(SPUtils.getInstance().getString("user"), User.class);
+        User user = assertLoggedIn(TEL);
         assertEquals(2, user.getStudentList().size());
-        // The chat account is the phone number with a p prefix.
-        assertEquals("p" + TEL, EMClient.getInstance().getCurrentUser());
+        // A chat login that goes through at once keeps the chat password on record, on the
+        // backend and in the user the app saved.
+        assertEquals("hx" + TEL, backend.store.find("users", "tel", TEL).get("hxpassword").getAsString());
+        assertEquals("hx" + TEL, user.getHxpassword());
     }
 
     @Test
@@ -87,10 +91,7 @@
         click(login, R.id.btn_login);
         assertTrue(AppRun.waitFor(() -> "验证码错误".equals(AppRun.lastToast())));
         assertNull(AppRun.nextStarted(MainActivity.class));
-        // SPUtils gives an empty string for the missing token; together with the empty session map
-        // this shows no session was made on either side.
-        assertEquals("", SPUtils.getInstance().getString("token"));
-        assertTrue(backend.store.sessions.isEmpty());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -107,8 +108,7 @@
         // The renewed password must differ from hx plus the number, and the user saved by the app
         // must carry the same new value.
         assertNotEquals("hx" + TEL, renewed);
-        assertEquals(renewed, GsonUtils.fromJson(SPUtils.getInstance().getString("user"), User.class).getHxpassword());
-        assertEquals("p" + TEL, EMClient.getInstance().getCurrentUser());
+        assertEquals(renewed, assertLoggedIn(TEL).getHxpassword());
     }
 
     @Test
@@ -124,11 +124,28 @@
         // 张小刚 is refused for this number with the account-or-password toast before the known name
         // is tried.
         assertTrue(AppRun.waitFor(() -> "帐号或密码错误".equals(AppRun.lastToast())));
+        // the refused name leaves nothing behind for the next attempt
+        assertNotLoggedIn();
         type(login, R.id.et_account, "张小明");
         click(login, R.id.btn_login);
         assertNotNull(AppRun.nextStarted(MainActivity.class));
+        assertLoggedIn(TEL);
         // the named student, not the last one of the list
         assertEquals("XS0001", GsonUtils.fromJson(SPUtils.getInstance().getString("student_select"), Student.class).getStudentCode());
+    }
+
+    @Test
+    public void aKnownStudentNameUnderAnotherNumberIsRefused() {
+        Activity login = openWithCity();
+        click(login, R.id.tv_name_login);
+        // 张小明 is a student of TEL; in name login the number acts as the password, so the same
+        // name with a number that is not his must be refused.
+        type(login, R.id.et_account, "张小明");
+        type(login, R.id.et_code, OTHER_TEL);
+        click(login, R.id.btn_login);
+        assertTrue(AppRun.waitFor(() -> "帐号或密码错误".equals(AppRun.lastToast())));
+        assertNull(AppRun.nextStarted(MainActivity.class));
+        assertNotLoggedIn();
     }
 
     private static Activity openWithCity() {
@@ -173,4 +190,32 @@
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Checks the three signs of a finished login for the number and gives back the user the app
+     * saved: the saved token is a key of the backend's session map whose session belongs to the
+     * number, the user JSON is saved in SPUtils, and the chat client's current user is the phone
+     * number with a p prefix.
+     */
+    static User assertLoggedIn(String tel) {
+        String token = SPUtils.getInstance().getString("token");
+        // SPUtils gives an empty string for a missing key.
+        assertNotEquals("", token);
+        assertNotNull(Backend.start().store.sessions.get(token));
+        assertEquals(tel, Backend.start().store.sessions.get(token).get("tel").getAsString());
+        User user = GsonUtils.fromJson(SPUtils.getInstance().getString("user"), User.class);
+        assertNotNull(user);
+        // The chat account is the phone number with a p prefix.
+        assertEquals("p" + tel, EMClient.getInstance().getCurrentUser());
+        return user;
+    }
+
+    /** Checks that a login attempt left no trace on either side. */
+    static void assertNotLoggedIn() {
+        // SPUtils gives an empty string for a missing key; together with the empty session map
+        // this shows no session was made on either side.
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals("", SPUtils.getInstance().getString("user"));
+        assertTrue(Backend.start().store.sessions.isEmpty());
+    }
 }
